A MarkerIdentityHashSet can hold BottomElement.INSTANCE, the marker for a set built from an empty collection. That marker behaves like an ordinary element. size() counts it and iteration returns it. Any caller that wants to know whether a set is in the bottom state, how many real locks it holds, or which locks they are has to name BottomElement.INSTANCE itself and filter it out by hand. Nor is there a direct way to create a bottom set or reset a set to bottom.

The set should answer these questions and perform these actions itself, so that knowledge of the marker stays in one place.

The class keeps one special object, BottomElement.INSTANCE, inside an identity set. The collection constructor stores that object when it is given an empty collection. The overridden intersect methods empty this set when the argument holds it. The two intersectPreservingBottom methods hand off to the plain identity intersection, so the marker can survive there. In every state the marker is just another key in the map. The constructor's own javadoc warns that an empty collection gives a set of size 1, not an empty set.

That warning is the weakness. The class defines a bottom state but gives no vocabulary for it. A caller who builds readSet or writeSet and later calls intersectPreservingBottom can end up with a set that holds the marker alone, or the marker next to real locks. To tell these apart, or to report a real lock count, the caller must know the marker exists, compare against BottomElement.INSTANCE, and subtract it from size(). That spreads a detail of this class into every user. The class also has no plain way to produce a bottom set. The only route is passing an empty Collection<Object> to the constructor, which reads like an accident rather than an intention.

Here is an example under the present lines. A set built from an empty list reports size() as 1, and iterating it yields exactly BottomElement.INSTANCE. Suppose that set then gets intersectPreservingBottom with an argument holding the marker and a lock L1. The plain intersection keeps the marker, so the set is still {marker} with size 1. If the same set instead got intersect with that argument, the IdentityHashSet overload sees the marker in the argument, finds size() greater than 0, calls initialize(), and returns true. The set is then empty, with size 0. Either way, a caller that only looks at size() cannot tell "one real lock" from "bottom".

I want a small, coherent set of marker-aware operations on the class, without changing anything the existing methods do. isBottom() says whether the marker is present. makeBottom() calls initialize() and then adds the marker, so any set can be put into the same state the constructor produces from an empty collection. A static createBottom() builds a fresh set and calls makeBottom() on it. That gives callers a named way to ask for a bottom set instead of relying on an empty list. sizeWithoutBottom() returns size() minus one when the marker is present and size() otherwise. isEmptyWithoutBottom() is true when that count is zero. elementsWithoutBottom() returns a copy of the real elements.

The copy must keep identity semantics, because the whole hierarchy compares by identity. Two distinct lock objects that happen to be equal must both appear. I build it with Collections.newSetFromMap over a new IdentityHashMap<Object, Boolean>, returned as a java.util.Set<Object>. That needs three new imports: Collections, IdentityHashMap and Set. None of them clashes with IdentityHashSet, which lives in this package. The loop walks this.map.keySet() the same way the intersect methods already do. It skips the marker with a reference comparison, which matches how the set itself decides membership.

I considered returning a live view that hides the marker instead of a copy. A copy is simpler and safer. The intersect methods remove entries through the key-set iterator, and a view over the same map would make callers sensitive to those removals. The javadoc says plainly that changing the returned set does not affect this one. I also considered changing size() or iterator() to hide the marker. I reject that: every current caller, and the intersect logic itself, depends on the marker being a real element. The constructor's javadoc even documents the size of 1. Only new methods can add the behaviour without changing what readSet.intersect(readLocks) and the preserving variants produce today.

Inside intersect(Collection), the check on the marker-aware copy becomes hashedCollection.isBottom(). That is the same test as hashedCollection.contains(BottomElement.INSTANCE), so results and return values do not change. The only difference is that the method now uses the new vocabulary. I leave the IdentityHashSet overload's check alone. Its argument is typed as a plain IdentityHashSet, so it has no isBottom() to call. Its comment about an empty argument not being turned into the marker stays true.

There are some edge cases. makeBottom() on a set holding locks discards them and leaves exactly the marker, so sizeWithoutBottom() gives 0 and size() gives 1. makeBottom() on an already empty set is fine. intersect(Collection) already calls initialize() without checking size first, so calling it on an empty set is established practice here. Calling makeBottom() twice leaves one marker, because the second call starts from a reinitialized map. A set with the marker plus L1 gives isBottom() true, sizeWithoutBottom() 1, isEmptyWithoutBottom() false, and elementsWithoutBottom() equal to {L1}. A plain empty set, such as one emptied by intersect, gives isBottom() false, sizeWithoutBottom() 0 and isEmptyWithoutBottom() true. So "bottom" and "empty after intersection" stay distinguishable, which is exactly the information callers lack today.

Here is the earlier example under the new lines. createBottom() followed by intersectPreservingBottom with {marker, L1} still leaves {marker}. Now isBottom() is true, sizeWithoutBottom() is 0 and elementsWithoutBottom() is empty. The same start followed by intersect with that argument leaves an empty set. Now isBottom() is false and sizeWithoutBottom() is 0. size() reports 1 and 0 exactly as before.

The header comment needs a sentence saying that the class now exposes these marker-aware queries. The constructor's javadoc should point out that sizeWithoutBottom() reports 0 for such a set, while size() still reports 1. The javadoc of intersectPreservingBottom(Collection) should mention that isBottom() tells whether the marker survived. All three stay accurate about the existing behaviour and only add pointers.

A test should pin down the following. A set built from an empty collection and createBottom() agree on isBottom(), size() and sizeWithoutBottom(). makeBottom() on a populated set leaves only the marker. elementsWithoutBottom() keeps two equal but distinct objects, never contains the marker, and is unaffected when the copy is changed. isEmptyWithoutBottom() is true for both the bottom set and the plain empty set. The test should also check that intersect and intersectPreservingBottom give the same sizes and return values as before for marker-holding and empty arguments.

@@ -3,12 +3,17 @@
  * collection constructor stores that marker instead of storing nothing. The overridden intersect
  * methods empty this set whenever the argument holds the marker. The intersectPreservingBottom
  * methods fall back to the plain identity intersection, where the marker counts as an ordinary
- * element.
+ * element. The set can also report whether it holds the marker, be put into the marker state, and
+ * count or copy its elements with the marker left out, so that callers need not name
+ * BottomElement.INSTANCE themselves.
  */
 package rtv.lockset.util;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Extends the {@link IdentityHashSet}, adding a special bottom element marker.
@@ -21,7 +26,18 @@
     }
 
     /**
+     * A set holding only the bottom marker, the same as one built from an empty collection.
+     */
+    public static MarkerIdentityHashSet createBottom()
+    {
+        MarkerIdentityHashSet bottomSet = new MarkerIdentityHashSet();
+        bottomSet.makeBottom();
+        return bottomSet;
+    }
+
+    /**
      * An empty collection yields {BottomElement.INSTANCE}, which has size 1, not an empty set.
+     * {@link #sizeWithoutBottom()} reports 0 for such a set.
      */
     public MarkerIdentityHashSet(Collection<Object> aCollection)
     {
@@ -39,7 +55,8 @@
     
     /**
      * If both this set and the argument hold the marker, the marker is kept here, whereas
-     * intersect would drop everything.
+     * intersect would drop everything. {@link #isBottom()} tells afterwards whether the marker
+     * survived.
      */
     public boolean intersectPreservingBottom(Collection<Object> aCollection)
     {
@@ -63,7 +80,7 @@
         // shortcut, because both sides are empty, then empties here and returns true.
         MarkerIdentityHashSet hashedCollection = new MarkerIdentityHashSet(aCollection);
 
-        if (hashedCollection.contains(BottomElement.INSTANCE))
+        if (hashedCollection.isBottom())
         {
             this.initialize();
             return true;
@@ -117,4 +134,65 @@
     {
         return super.intersect(anIdentityHashSet);
     }
+
+    /**
+     * Whether this set holds the bottom marker, as after construction from an empty collection or
+     * after {@link #makeBottom()}.
+     */
+    public boolean isBottom()
+    {
+        return this.contains(BottomElement.INSTANCE);
+    }
+
+    /**
+     * Drops every element and leaves the bottom marker as the only one.
+     */
+    public void makeBottom()
+    {
+        this.initialize();
+        this.add(BottomElement.INSTANCE);
+    }
+
+    /**
+     * The number of elements other than the bottom marker.
+     */
+    public int sizeWithoutBottom()
+    {
+        if (this.isBottom())
+        {
+            return this.size() - 1;
+        }
+        return this.size();
+    }
+
+    /**
+     * Whether this set holds no element other than the bottom marker.
+     */
+    public boolean isEmptyWithoutBottom()
+    {
+        return this.sizeWithoutBottom() == 0;
+    }
+
+    /**
+     * A new identity-based set with every element of this set except the bottom marker. Changes
+     * to the returned set do not affect this set.
+     */
+    public Set<Object> elementsWithoutBottom()
+    {
+        Set<Object> elements =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        for (Iterator<Object> setIterator = this.map.keySet().iterator();
+                setIterator.hasNext();)
+        {
+            Object setElement = setIterator.next();
+
+            if (setElement != BottomElement.INSTANCE)
+            {
+                elements.add(setElement);
+            }
+        }
+
+        return elements;
+    }
 }
